The theme 4 home list receives every banner mapped to a product or category, but each card only ever shows the first one. Any extra banners an operator uploads for an entry are silently ignored. An entry with several banners should cycle through them on its card at a steady pace. Entries with one banner, or only a logo, should look exactly as they do now. The cycling must stop when a card scrolls off screen or is reused for another entry, so it does not waste work or show the wrong entry's pictures.

Today the bind step looks up `mapProductBanners` or `mapCategoryBanners` by the entry's id. When that list is non-empty it takes `banners.get(0)`. Otherwise it falls back to the model's logo, then the catalog logo, and finally `vp_default`. The field comment on the two maps says this outright: only the first image of a non-empty list is used. The adapter is given whole lists and discards everything after index zero. That is the gap. Catalogs with several banners per product get no use out of them on this theme.

The outcome I want is that every mapped banner of an entry is shown in turn. Entries with exactly one mapped banner, or none, must behave exactly as today: one image, or a logo, or the default drawable.

I keep the selection logic where it is but split its result into two parts. One is the mapped list, which may be null or empty. The other is a single fallback image. The fallback starts as the catalog logo and is overwritten by the model's logo when the model has one. This preserves today's preference order. Only when the mapped list is empty does the fallback matter, and between the model logo and the catalog logo the model logo still wins. From these two I build the list of banners the row should show. It holds a copy of the mapped list if that is non-empty, otherwise just the fallback, otherwise nothing. Copying matters: the activity owns the map lists, and a running rotation should not follow later changes to them in the middle of a cycle.

The cycling itself belongs in the view holder rather than the adapter. One alternative would be an adapter-level handler that calls `notifyItemChanged` for each row on a timer. That would rerun the whole bind every few seconds: title, colours and a fresh click listener each time. It would also trigger RecyclerView's change animations. A holder-local `Runnable` posted on `itemView` touches nothing but the banner `ImageView`. Another option is a pager inside the row. That would need a different row layout, and the shared layout file is not something this adapter should redefine.

Each holder gets the current list, an index into it, and one reusable `Runnable`. When the list has at least two entries, the runnable advances the index modulo the list size, shows that banner, and reposts itself. Binding stops any pending runnable, stores the new list, resets the index to zero, and shows the first banner. It then starts rotation only when there are two or more banners. A single-image row therefore never posts anything.

Showing one banner moves into a holder method. It keeps the existing scale-type switch and the `ImageUtils.setImage(context, ..., "lg")` call, and the scale type is still set for every image shown. As before, the `vp_default` path does not touch the scale type. There is one subtle case. Today a mapped list whose first element is null makes `banner` null, so the row shows `vp_default`. The new show method checks for a null banner and sets `vp_default` in that case. A null element reached during rotation therefore renders the same way rather than being passed to the image loader.

Lifecycle is the part that needs the most care, because a posted runnable outlives the bind. I override three adapter hooks. `onViewDetachedFromWindow` stops the rotation, so off-screen rows stop loading images. `onViewAttachedToWindow` starts it again from the current index, so a row scrolled back into view continues where it paused instead of jumping to the first banner. `onViewRecycled` stops the rotation and drops the list, so a recycled holder cannot flip to a banner of the entry it used to display. Each override calls `super` first. `HomeBaseAdapter` probably does not override these hooks, but if it does, its behaviour is kept. Binding also stops any pending runnable before taking the new list. This covers a holder that is rebound without being recycled, for example after a data change at the same position.

The timing around attach is harmless. RecyclerView binds before it attaches, so the bind may post on a view that is not yet attached. `View.postDelayed` queues that until attach. Attach then calls start, which first removes the callback and reposts it, so there is never more than one runnable in flight per holder. Stop and start both go through `removeCallbacks` on the same runnable instance, which makes them idempotent.

The interval is a fixed constant of 4000 ms. The theme 4 config has no field for it, and I do not want to invent a new server-side setting or change how configs are parsed. A constant keeps the stored config format untouched. If a setting appears later, it can simply replace the constant.

Here are two examples. Product id 7 has mapped banners A, B and C. Today its card always shows A. With the new lines it shows A at bind. B appears 4000 ms after the row is attached, C 4000 ms after that, then A again, and so on. If the row scrolls away after B and comes back, it shows B and moves to C after one more interval. Category id 3 has no entry in the category map, and the category has a logo L. Today and afterwards the card shows L, nothing is ever posted, and the title logic is untouched. The root category still shows the catalog title.

The rest of the bind is unchanged: the title text and colour, the title background chosen by `button_text_display_style`, and the click callback with `model` and `position`. The holder constructor's layout work is also unchanged, so the only visible difference for callers is the rotation. The constructor signature stays as `AppHomeTheme4Activity` calls it.

Comments need mending in three places. The class header says each bind chooses one image. The field comment says only the first image is used. The bind comment describes a single preference order. All three become false and are rewritten to describe rotation, the unchanged fallback order, and the pause and stop rules. The scale-type comment moves along with the switch into the holder method.

One edge case I accept consciously: rows stay attached while the activity is merely paused, so rotation keeps ticking in the background. The cost is one image set per visible multi-banner row every few seconds. When the list itself is torn down, its rows are detached, which probably stops everything through the detach hook.

A test should pin down several things. A one-element list never posts a callback. A three-element list cycles 0, 1, 2, 0. The index survives detach and attach. Recycling clears the list so a later tick cannot fire. A null element, or an empty list, ends up showing `vp_default`. The fallback order should also be checked: mapped banners first, then the model logo, then the catalog logo.

@@ -4,9 +4,10 @@
  * defaults when it is handed a different config type. From that config it prepares the shared
  * background drawable, the title background colour and the corner rounding. Each view holder
  * applies the layout-only settings once at creation: banner ratio, title visibility and placement,
- * margins and clipping. Each bind then chooses the image from the product and category banner
- * maps, keyed by id, falling back to logos and then a default drawable, and sets the title and
- * click callback.
+ * margins and clipping. Each bind then collects every banner mapped to the entry in the product
+ * and category banner maps, keyed by id, and rotates through them when there is more than one,
+ * falling back to logos and then a default drawable. It also sets the title and click callback.
+ * Rotation pauses while a row is detached from the window and stops when its holder is recycled.
  */
 package com.telmelix.android.user.ui.theme.home.adapter;
 
@@ -46,8 +47,13 @@
 public class HomeTheme4ListAdapter extends HomeBaseAdapter {
 
     /**
-     * Banner lists keyed by product id and by category id. Only the first image of a non-empty
-     * list is used.
+     * Delay between two banners of the same entry when more than one banner is mapped to it.
+     */
+    private static final long BANNER_ROTATION_INTERVAL_MS = 4000L;
+
+    /**
+     * Banner lists keyed by product id and by category id. A non-empty list is shown in full,
+     * one image at a time, starting with its first image.
      */
     private HashMap<Integer, ArrayList<DBImageModel>> mapProductBanners;
     private HashMap<Integer, ArrayList<DBImageModel>> mapCategoryBanners;
@@ -133,60 +139,44 @@
             final ExpandableGridModel model = getItem(position);
             final ListItemViewHolder vh = (ListItemViewHolder) holder;
 
-            DBImageModel banner = null;
+            DBImageModel fallback = null;
+            ArrayList<DBImageModel> banners = null;
             String title = catalog.title;
 
             if (catalog.hasLogo()) {
-                banner = catalog.logo();
+                fallback = catalog.logo();
             }
 
             if (model instanceof DBProductModel) {
                 DBProductModel product = (DBProductModel) model;
-                // Preference order for products and categories alike: first mapped banner, then
-                // the model's logo, then the catalog logo, then vp_default. A null lookup and an
-                // empty list are treated the same.
-                ArrayList<DBImageModel> banners = mapProductBanners.get(product.id);
-                if (banners != null && !banners.isEmpty()) {
-                    banner = banners.get(0);
-                } else if (product.hasLogo()) {
-                    banner = product.logo();
+                // For products and categories alike every mapped banner is shown in turn. Without
+                // mapped banners the preference order is the model's logo, then the catalog logo,
+                // then vp_default. A null lookup and an empty list are treated the same.
+                banners = mapProductBanners.get(product.id);
+                if (product.hasLogo()) {
+                    fallback = product.logo();
                 }
 
                 title = product.title;
             } else if (model instanceof DBCategoryModel) {
                 DBCategoryModel category = (DBCategoryModel) model;
-                ArrayList<DBImageModel> banners = mapCategoryBanners.get(category.id);
-                if (banners != null && !banners.isEmpty()) {
-                    banner = banners.get(0);
-                } else if (category.hasLogo()) {
-                    banner = category.logo();
+                banners = mapCategoryBanners.get(category.id);
+                if (category.hasLogo()) {
+                    fallback = category.logo();
                 }
                 // The root category is shown under the catalog's title.
                 title = (catalog.root_category_id == category.id) ? catalog.title : category.title;
             }
 
-
-            if (banner == null) {
-                vh.ivBanner.setImageResource(R.drawable.vp_default);
-            } else {
-                // The scale type is set on each bind because holders are recycled. Modes other
-                // than CENTER_CROP fall back to FIT_CENTER.
-                switch (appHomeTheme4Config.button_image_size) {
-                    case CENTER_CROP:
-                        vh.ivBanner.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        break;
-                    case FIT_CENTER:
-                        vh.ivBanner.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        break;
-
-                    default:
-                        vh.ivBanner.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        break;
-                }
-
-                // Banners load with the "lg" size key.
-                ImageUtils.setImage(context, vh.ivBanner, banner, "lg");
-            }
+            // The holder gets its own copy so that a running rotation does not follow later
+            // changes to the map's lists.
+            ArrayList<DBImageModel> shownBanners = new ArrayList<>();
+            if (banners != null && !banners.isEmpty()) {
+                shownBanners.addAll(banners);
+            } else if (fallback != null) {
+                shownBanners.add(fallback);
+            }
+            vh.bindBanners(shownBanners);
 
             // Only the FULL and STRIP styles paint the title area with the configured colour.
             // Every other style leaves it transparent.
@@ -215,6 +205,33 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row scrolled back into view continues from the banner it was showing.
+        if (holder instanceof ListItemViewHolder) {
+            ((ListItemViewHolder) holder).startBannerRotation();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Off-screen rows do not load further banners.
+        if (holder instanceof ListItemViewHolder) {
+            ((ListItemViewHolder) holder).stopBannerRotation();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder must never flip to a banner of the entry it showed before.
+        if (holder instanceof ListItemViewHolder) {
+            ((ListItemViewHolder) holder).releaseBanners();
+        }
+    }
+
     private class ListItemViewHolder extends RecyclerView.ViewHolder {
 
         private ClipViewGroup clipViewGroup;
@@ -222,6 +239,24 @@
         private ImageView ivBanner;
         private RelativeLayout rlTitle;
         private TextView tvTitle;
+
+        /**
+         * Banners of the bound entry and the index of the one on screen. The rotation runs only
+         * when the list holds at least two banners.
+         */
+        private ArrayList<DBImageModel> rotationBanners;
+        private int rotationIndex;
+        private final Runnable rotationRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (rotationBanners == null || rotationBanners.size() < 2) {
+                    return;
+                }
+                rotationIndex = (rotationIndex + 1) % rotationBanners.size();
+                showBanner(rotationBanners.get(rotationIndex));
+                itemView.postDelayed(this, BANNER_ROTATION_INTERVAL_MS);
+            }
+        };
 
         public ListItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -327,5 +362,66 @@
                 clipViewGroup.postInvalidate();
             }
         }
+
+        /**
+         * Shows the first of the given banners and, when there are at least two, starts rotating
+         * through them. An empty list shows vp_default.
+         */
+        private void bindBanners(ArrayList<DBImageModel> banners) {
+            stopBannerRotation();
+            rotationBanners = banners;
+            rotationIndex = 0;
+
+            if (banners == null || banners.isEmpty()) {
+                ivBanner.setImageResource(R.drawable.vp_default);
+                return;
+            }
+
+            showBanner(banners.get(0));
+            startBannerRotation();
+        }
+
+        private void showBanner(DBImageModel banner) {
+            if (banner == null) {
+                ivBanner.setImageResource(R.drawable.vp_default);
+                return;
+            }
+
+            // The scale type is set for every banner shown because holders are recycled. Modes
+            // other than CENTER_CROP fall back to FIT_CENTER.
+            switch (appHomeTheme4Config.button_image_size) {
+                case CENTER_CROP:
+                    ivBanner.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    break;
+                case FIT_CENTER:
+                    ivBanner.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    break;
+
+                default:
+                    ivBanner.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    break;
+            }
+
+            // Banners load with the "lg" size key.
+            ImageUtils.setImage(context, ivBanner, banner, "lg");
+        }
+
+        private void startBannerRotation() {
+            // Removing first keeps at most one pending rotation per holder.
+            itemView.removeCallbacks(rotationRunnable);
+            if (rotationBanners != null && rotationBanners.size() > 1) {
+                itemView.postDelayed(rotationRunnable, BANNER_ROTATION_INTERVAL_MS);
+            }
+        }
+
+        private void stopBannerRotation() {
+            itemView.removeCallbacks(rotationRunnable);
+        }
+
+        private void releaseBanners() {
+            stopBannerRotation();
+            rotationBanners = null;
+            rotationIndex = 0;
+        }
     }
 }
